Comment dates are only understood when they carry both fractional seconds and a zone offset. An ordinary ISO date-time such as 2015-03-02T10:15:30Z, or one with no offset, makes filling a comment from JSON fail with an exception. Please accept dates where either or both parts are left out, reading a missing offset as UTC. Dates that work today must give the same times, and malformed ones must still be rejected.

setData builds its date formatter from ISODateTimeFormat.dateTime(), and that format is strict about its shape: date, T, hours, minutes, seconds, a fraction and then an offset. ISO 8601 treats the fraction as optional, and many serializers drop it when it is zero, so the same sender could well produce both forms. The comment on setData only promises ISO date-times in UTC, which a reader would take to include the shorter forms. When the text does not fit, Joda's parseDateTime throws IllegalArgumentException. That is not the JSONException the comment describes as stopping the reading quietly, so it probably passes straight through to the caller. FeedManager calls comment.setData(data), and since the exception is unchecked, nothing at compile time warns it.

Take 2015-03-02T10:15:30.250Z. It parses today to 1425291330250 and must keep doing so. Drop the fraction, giving 2015-03-02T10:15:30Z, and the present formatter throws; with the new parser the result is 1425291330000. The same text without the Z also throws today, and afterwards gives 1425291330000 as well, because the formatter still has withZoneUTC applied and falls back to UTC when the text names no offset. An explicit offset continues to win: 2015-03-02T10:15:30+02:00 becomes 1425284130000, two hours earlier.

The shortest route would be swapping dateTime() for one of Joda's ready-made lenient parsers, such as dateOptionalTimeParser(). I don't want that, because it also takes a bare date, week dates and ordinal dates, so a truncated value would silently turn into midnight. dateTimeNoMillis() has the opposite problem: it refuses the fraction that works now, and trying two formatters in turn would mean steering by exceptions. Composing the parser from dateHourMinuteSecond() plus two optional parts says exactly what may be missing and nothing more. The offset part uses Z for zero and otherwise hours and minutes with optional seconds and milliseconds, so the offsets accepted today remain accepted.

I put the construction in a private static method next to setData, so the public surface stays as it is, and the local variable keeps its name and type, so whatever reads the dates further down needs no change. The parser is built once per setData call, which is a little more work than fetching the library's formatter but should be small beside the JSON handling. The result can only parse, not print; that is enough for reading dates, which is all the comment describes. DateTimeFormatterBuilder comes from the same Joda package and needs an import.

Tests should pin the three forms above to their millisecond values, plus an offset without a fraction and the full form as a guard against regressions. They should also check that 2015-03-02 alone, and a valid date-time followed by stray characters, still throw IllegalArgumentException. Since that exception is easy to miss, I state it in the comment on setData along with the forms that are accepted.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,12 +61,33 @@
     }
 
     /**
+     * Builds a parser for ISO date-times in which the fraction of a second and the zone offset may
+     * each be left out. Without an offset the time is taken as UTC. The date and the time down to
+     * the seconds are required, so a truncated value is not mistaken for midnight.
+     */
+    private static DateTimeFormatter createDateParser() {
+        DateTimeFormatterBuilder fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9);
+        DateTimeFormatterBuilder offset = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 4);
+        return new DateTimeFormatterBuilder()
+                .append(ISODateTimeFormat.dateHourMinuteSecond())
+                .appendOptional(fraction.toParser())
+                .appendOptional(offset.toParser())
+                .toFormatter()
+                .withZoneUTC();
+    }
+
+    /**
      * The keys are read in order, and a JSONException, for example from a value of the wrong type,
      * stops the reading at that key. Fields set before it keep their new values and the rest keep
-     * their old ones. Dates are parsed as ISO date-times in UTC into epoch milliseconds.
+     * their old ones. Dates are parsed as ISO date-times into epoch milliseconds. Their fraction of
+     * a second and zone offset are optional, and a missing offset means UTC. A date in any other
+     * form throws an IllegalArgumentException to the caller.
      */
     public void setData(JSONObject jsonObject) {
-        DateTimeFormatter isoDateFormatterUtc = ISODateTimeFormat.dateTime().withZoneUTC();
+        DateTimeFormatter isoDateFormatterUtc = createDateParser();
         try {
             if (jsonObject.has("id"))
                 id = jsonObject.getString("id");
